Converting a row of pixels to raster RGB loses image data at the edge. With a positive offset the last source pixel never reaches the line, and an offset row that is too wide fails with an index error. With a zero or negative offset, a row too short for the line fails too. Every pixel that fits should be copied, the surplus cropped, and uncovered space left blank.

The two offset paths decide when to stop in different ways, and both are wrong at the edges. With a positive xOffset the loop runs while i differs from lastSourceOffset, and that variable holds the index of the last pixel to be read, not one past it. The pixel there is therefore never copied: the last one in normal order, the first one when invertColors is set. A row of a single pixel copies nothing at all. This loop also never looks at target.length. The zero or negative path does the opposite: it runs until target is full and never checks whether source still has pixels.

Take three pixels 0xFF336699, 0xFF000000 and 0xFF102030, an xOffset of 1 and a 12-byte target. At present bytes 3 to 8 receive the first two pixels and bytes 9 to 11 stay 0xFF, so the line ends in a white pixel that should be 0x10, 0x20, 0x30. With a count of min(3, 12 / 3 - 1), which is 3, those last bytes are filled. For the other path, take five pixels, an xOffset of -2, invertColors set and the same target. Reading starts at index 2, copies 2, 1 and 0, then asks for index -1 and throws. With a count of min(5 - 2, 4), which is 3, bytes 0 to 8 are written and 9 to 11 stay blank.

Just letting the positive loop run one step further would be the smallest cure for the lost pixel, but it is not safe by itself. With those same three pixels, an xOffset of 1 and a 9-byte target, today's early stop happens to keep the writes inside the array; one more step would write at byte 9 and throw. So I want the number of pixels worked out up front in each path, as the smaller of what the source can supply and what the line can hold. Once both paths have a start, a direction and a count, their loops are the same, so I put the copying in one private helper, copyPixels, and the two cannot drift apart again.

A count of zero or less copies nothing, which covers an offset beyond the line, an offset that skips the whole row, and an empty source. Both methods already fill target with 0xFF before copying, so the uncovered part needs no extra work. A target whose length is not a multiple of three now keeps its one or two spare bytes blank. The comment that makes a full supply of source pixels a requirement stops being true and has to be reworded.

What a caller notices is the additional edge pixel under a positive offset, and cropped or blank output where an index exception came before. Tests should pin the three-pixel row in both orders, the 9-byte target, a one-pixel row, the short source with a negative offset, and an offset past the end of the line.

@@ -61,25 +61,18 @@
                                                       int xOffset,
                                                       boolean invertColors) {
         int sourceOffset = 0;
-        int lastSourceOffset = source.length - 1;
         int delta = 1;
         Arrays.fill(target, (byte) -1);
         if (invertColors) {
             sourceOffset = source.length - 1;
-            lastSourceOffset = 0;
             delta = -1;
         }
         // Example: xOffset 4 starts writing at byte 12, leaving four pixels of 0xFF before the
         // first copied one.
         int destOffset = BYTES_PER_PIXEL * xOffset;
-        int index = destOffset;
-        for (int i = sourceOffset; i != lastSourceOffset; i += delta) {
-            int pixel = source[i];
-            // A pixel 0xFF336699 becomes the bytes 0x33, 0x66, 0x99.
-            target[index++] = (byte) (pixel >> RED_OFFSET & BYTE_MASK);
-            target[index++] = (byte) (pixel >> GREEN_OFFSET & BYTE_MASK);
-            target[index++] = (byte) (pixel >> BLUE_OFFSET & BYTE_MASK);
-        }
+        // Pixels shifted past the end of the line are cropped.
+        int pixelCount = Math.min(source.length, target.length / BYTES_PER_PIXEL - xOffset);
+        copyPixels(source, sourceOffset, delta, target, destOffset, pixelCount);
     }
 
     private static void toRasterRgbWithNegativeOrZeroOffset(int[] source,
@@ -95,13 +88,23 @@
             sourceOffset = source.length + xOffset - 1;
             delta = -1;
         }
-        int index = 0;
-        // Runs until target is full, so target.length must be a multiple of three and the source
-        // must supply target.length / 3 pixels from the start index, or an index goes out of
-        // bounds.
-        while (index < target.length) {
-            int pixel = source[sourceOffset];
-            sourceOffset += delta;
+        // Stops when the line is full or the source has no pixels left after the skipped ones; the
+        // rest of the line then stays blank.
+        int pixelCount = Math.min(source.length + xOffset, target.length / BYTES_PER_PIXEL);
+        copyPixels(source, sourceOffset, delta, target, 0, pixelCount);
+    }
+
+    // Copies nothing when pixelCount is zero or negative.
+    private static void copyPixels(int[] source,
+                                   int sourceOffset,
+                                   int delta,
+                                   byte[] target,
+                                   int destOffset,
+                                   int pixelCount) {
+        int index = destOffset;
+        for (int i = 0; i < pixelCount; i++) {
+            int pixel = source[sourceOffset + i * delta];
+            // A pixel 0xFF336699 becomes the bytes 0x33, 0x66, 0x99.
             target[index++] = (byte) (pixel >> RED_OFFSET & BYTE_MASK);
             target[index++] = (byte) (pixel >> GREEN_OFFSET & BYTE_MASK);
             target[index++] = (byte) (pixel >> BLUE_OFFSET & BYTE_MASK);
